When the picker is launched without an extra it needs, it crashes without saying which one. In insert mode a missing source URI only surfaces after the user has chosen a container. Both mistakes should fail at launch with an IllegalArgumentException naming the absent key.

Every mandatory extra except the mode is read with `!!`. If one is null, the result is a bare null pointer exception that carries neither the key nor any hint that the launching intent is at fault. The upload URI is worse off: `onCreate` reads the file name in insert mode but never looks at `KEY_UPLOADED_FILE_URI`. That read waits until `containerSelected`, so a badly built intent opens normally and only crashes once the user has picked a container.

These are caller mistakes, so I want them to stay loud. Turning a missing URI into an error result in `containerSelected` would avoid the crash, but it would still waste the user's browsing and would make a programming error look like a failed upload. `requireNotNull` fits better: it throws IllegalArgumentException with a message I control. The string reads share one small helper, and the Android account, being a parcelable, gets its own check. `getStringExtra` also gives null when the value is of another type, for instance a `Uri` object put in place of its string form, so the helper's message says missing or non-string.

Take an insert intent with everything but the URI. Today `onCreate` gets past its extras and the null pointer exception comes from `containerSelected`; with the check it stops in `onCreate` with "Missing or non-string extra: " followed by the value of `KEY_UPLOADED_FILE_URI`. An intent lacking `KEY_ACCOUNT_ID` already fails in `onCreate`, but now the message ends with that key. An intent carrying all its extras yields the same values as before.

Two effects are noticeable: the exception type changes, and an insert launch without a URI no longer opens even if the user would have backed out. Select mode must not demand a URI, so the check belongs inside the `MODE_INSERT` branch, after the name so that the name is still reported first. Tests should pin the exception type and the key for each missing extra, plus a select launch without a URI that still opens.

@@ -76,15 +76,20 @@
 
         mode = intent.getIntExtra(KEY_MODE, 0)
 
-        // The three !! reads crash on a missing extra, so every caller must supply the account id,
-        // the Android account and the endpoint.
-        val accountId: String = intent.getStringExtra(KEY_ACCOUNT_ID)!!
-        val androidAccount: Account = intent.getParcelableExtra(KEY_ANDROID_ACCOUNT)!!
-        val contextEndpoint: String = intent.getStringExtra(KEY_CONTEXT_ENDPOINT)!!
+        // A missing extra fails here with its key in the message; every caller must supply the
+        // account id, the Android account and the endpoint.
+        val accountId: String = requireStringExtra(KEY_ACCOUNT_ID)
+        val androidAccount: Account = requireNotNull(intent.getParcelableExtra<Account>(KEY_ANDROID_ACCOUNT)) {
+            "Missing extra: $KEY_ANDROID_ACCOUNT"
+        }
+        val contextEndpoint: String = requireStringExtra(KEY_CONTEXT_ENDPOINT)
         credentials = SmartDriveCredentials(accountId, androidAccount, contextEndpoint)
 
         if (MODE_INSERT == mode) {
-            val uploadedFileName = intent.getStringExtra(KEY_UPLOADED_FILE_NAME)!!
+            val uploadedFileName = requireStringExtra(KEY_UPLOADED_FILE_NAME)
+            // Checked now, though used only in containerSelected, so that a bad intent fails
+            // before the user picks a container.
+            requireStringExtra(KEY_UPLOADED_FILE_URI)
             // Falls back to -1 when the caller sends no id.
             val uploadedFileId = intent.getLongExtra(KEY_UPLOADED_FILE_ID, -1)
             uploadedFile = UploadedInternalFile(uploadedFileName, uploadedFileId)
@@ -131,9 +136,12 @@
     override fun containerSelected(resourceKey: String, uploadedFileId: Long) {
         // The source URI comes from the launching intent and must be present; the file name comes
         // from uploadedFile.
-        val uploadedFileUri = intent.getStringExtra(KEY_UPLOADED_FILE_URI)!!
+        val uploadedFileUri = requireStringExtra(KEY_UPLOADED_FILE_URI)
         transferToCloudByUri(credentials, uploadedFileUri, resourceKey, uploadedFile.name)
     }
+
+    private fun requireStringExtra(key: String): String =
+        requireNotNull(intent.getStringExtra(key)) { "Missing or non-string extra: $key" }
 
     private fun transferToCloudByUri(
         credentials: SmartDriveCredentials,
